Loading the home page is all or nothing. If the module request fails, the carousel and hot activities are never requested, and if the carousel request fails, hot activities are never requested, even when the server could answer them. The user gets a stopped spinner and missing or stale sections because of one unrelated failure. Each section should load on its own merits. A failed module or carousel request should be logged and leave only that section untouched, while the later ones still load in today's order. The refresh should still end exactly once, after the last request is settled.

The home page load is one Rx chain: `getShowAdvert` for the modules, `onLoadCarouselData` for the carousel, `obtainHomeData` for the hot activities. Each request after the first is created inside the `flatMap` function that receives the previous result. That gives the right order, but it also means a later request exists only if the earlier one emits a value.

When a request fails, or `HttpResultFunc2` throws on its reply, the error passes every remaining `flatMap` without calling it and lands in the final error action. The comment above the chain says as much: a failure at any stage skips the remaining stages, and `onLoadHomeData(null)` then only stops the refresh spinner. None of the three requests takes anything from the previous reply, though. `onLoadCarouselData()` and `obtainHomeData()` have no arguments, and the incoming values are used only for the view callbacks. The dependency is accidental.

Take a refresh with scene name "首页", which is what the fragment passes, where the module request times out and the server is otherwise healthy. Under the present lines `onLoadModuleData` is not called, `setCarouselView` is not called, the hot-activity request is never sent, and the view receives `onLoadHomeData(null)`. Under the new lines the module failure is logged, the carousel request goes out and `setCarouselView` gets its bean, and then the hot-activity request goes out and `onLoadHomeData` gets a real bean.

A second case is modules fine, carousel broken. Today the modules are drawn and then everything stops with `onLoadHomeData(null)`. Afterwards the modules are drawn, the carousel callback is skipped, and the hot activities still arrive. If only the last request fails, both versions behave alike: two sections are drawn and the view gets null.

I need two things: an error in an early stage has to turn into "nothing to show", and the next stage has to start when the previous one finishes, not when it emits. For the first I put `onErrorResumeNext` directly after the mapping of the module and carousel replies, with a function that logs and returns `Observable.empty()`. For the second, each `flatMap` now only feeds the view and returns an empty observable, and `concatWith` attaches the next request.

The shorter alternative is `onErrorReturn` with null and a null check before each view callback. I decide against it because a successful reply whose data is null would then look the same as a failure. Today such a reply still reaches `onLoadModuleData` or `setCarouselView`, and I have no reason to change that. With an empty observable the callback is skipped only when the request really failed, and whatever a successful reply holds is passed on as before.

I also consider firing the three requests in parallel with separate subscriptions. That would isolate failures too, but it gives up the order in which the sections are filled and leaves open which reply should end the refresh. Keeping one sequential chain preserves both answers: modules, then carousel, then hot activities, with the last one deciding the final callback. It also leaves a single `Subscription`, so cancelling the load still covers all stages.

The later requests go inside `Observable.defer`. Arguments to `concatWith` are evaluated while the chain is being assembled, so without it `onLoadCarouselData()` and `obtainHomeData()` would be called before the module request had even started. They are probably cold observables and it would do no harm, but deferring keeps the calls where they happen now, after the previous view callback. The `observeOn(AndroidSchedulers.mainThread())` steps stay in front of the callbacks, so the view is still touched on the main thread only.

Where the recovery sits matters. I attach it to the request itself, inside the deferred block for the carousel, and not further down the chain. An exception thrown by `onLoadModuleData` or `setCarouselView` is a bug in the view, not a failed request, and it should not be logged as one. Placed this way, such an exception still goes to the final error action and the view still gets `onLoadHomeData(null)`, as it does today. The comment there should say which two cases can now reach it.

There is a cost to accept. With no network at all, the present chain gives up after the first failure, while the new one tries all three requests before the spinner stops. If each attempt has to time out, that wait is longer. Without a connection the attempts usually fail quickly, and a partly filled page is worth more than a faster stop in the worst case. The chain also now moves on when a request completes instead of when it emits; single HTTP calls do complete after their one reply, and these are probably just that.

Two small things follow. The response wrapper type `BaseResponse2` disappears from the `flatMap` signatures, because the replies are unwrapped next to each request, so its import goes and `Func0` comes in for `defer`. The recovery function is needed for two result types, so it is a private generic helper; I call it with explicit type arguments, since older Java language levels do not infer them in argument position.

Tests should use a stubbed API and view and check the callbacks in order. A failing module request must still yield `setCarouselView` followed by one `onLoadHomeData` with the bean. A failing carousel request must yield `onLoadModuleData` and then that same single call. When all three fail, the only callback is one `onLoadHomeData(null)`. When all succeed, the three callbacks arrive in today's order, and the carousel request is not created before `onLoadModuleData` has returned. A successful module reply with null data should still reach the view, which guards the distinction between an empty answer and a failed one.

@@ -14,7 +14,6 @@
 import cn.tellazo.sf.bean.remote.home.GoodInfoBean;
 import cn.tellazo.sf.bean.remote.home.HomeDataBean;
 import cn.tellazo.sf.bean.remote.home.ModuleBean;
-import cn.tellazo.sf.domain.rxjava.BaseResponse2;
 import cn.tellazo.sf.domain.rxjava.HttpResultFunc2;
 
 import com.orhanobut.hawk.Hawk;
@@ -25,6 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -69,37 +69,55 @@
     public void obtainHomeData(String sceneName) {
 
         // Three requests run in sequence: modules, carousel, then hot activities. Each view
-        // callback runs on the main thread before the next request is sent. A failure at any stage
-        // skips the remaining stages; onLoadHomeData(null) then only stops the refresh spinner.
+        // callback runs on the main thread before the next request is sent. A failed module or
+        // carousel request skips only its own view callback, and the next stage still runs. If the
+        // hot activities fail, onLoadHomeData(null) only stops the refresh spinner.
         Subscription subscription = homeApi.getShowAdvert(sceneName)
                 .map(new HttpResultFunc2<List<ModuleBean>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<ModuleBean>, Observable<BaseResponse2<HomeDataBean>>>() {
-                    @Override
-                    public Observable<BaseResponse2<HomeDataBean>> call(List<ModuleBean> moduleBeen) {
+                .onErrorResumeNext(HomePagePresenter.<List<ModuleBean>>skipFailedStage("加载模块失败"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<List<ModuleBean>, Observable<HomeDataBean>>() {
+                    @Override
+                    public Observable<HomeDataBean> call(List<ModuleBean> moduleBeen) {
                         //加载模块
                         if (homeView != null)
                             homeView.onLoadModuleData(moduleBeen);
-                        // Returning the carousel request makes the chain wait for it before going
-                        // on.
-                        return homeApi.onLoadCarouselData();
+                        // The modules are only shown; later stages need nothing from them.
+                        return Observable.empty();
                     }
                 })
-                .map(new HttpResultFunc2<HomeDataBean>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<HomeDataBean, Observable<BaseResponse2<HomeDataBean>>>() {
-                    @Override
-                    public Observable<BaseResponse2<HomeDataBean>> call(HomeDataBean homeDataBean) {
+                // defer creates the carousel request only once the module stage has finished,
+                // whether it succeeded or was skipped.
+                .concatWith(Observable.defer(new Func0<Observable<HomeDataBean>>() {
+                    @Override
+                    public Observable<HomeDataBean> call() {
+                        return homeApi.onLoadCarouselData()
+                                .map(new HttpResultFunc2<HomeDataBean>())
+                                .onErrorResumeNext(HomePagePresenter.<HomeDataBean>skipFailedStage("加载轮播失败"));
+                    }
+                }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<HomeDataBean, Observable<HomeDataBean>>() {
+                    @Override
+                    public Observable<HomeDataBean> call(HomeDataBean homeDataBean) {
                         //加载轮播
                         if (homeView != null)
                             homeView.setCarouselView(homeDataBean);
 
-                        // The hot-activity request is the final stage, and its result goes to the
-                        // subscriber.
-                        return homeApi.obtainHomeData();
+                        // The carousel bean must not reach the subscriber, which expects hot
+                        // activities.
+                        return Observable.empty();
                     }
                 })
-                .map(new HttpResultFunc2<HomeDataBean>())
+                // The hot-activity request is the final stage. Its result or its error goes to the
+                // subscriber.
+                .concatWith(Observable.defer(new Func0<Observable<HomeDataBean>>() {
+                    @Override
+                    public Observable<HomeDataBean> call() {
+                        return homeApi.obtainHomeData()
+                                .map(new HttpResultFunc2<HomeDataBean>());
+                    }
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HomeDataBean>() {
                                @Override
@@ -114,8 +132,9 @@
                                @Override
                                public void call(Throwable throwable) {
                                    Log.e("call: ", "加载首页失败");
-                                   // null tells the view the load failed, so it only stops the
-                                   // refresh spinner.
+                                   // Reached when the hot-activity request fails or a view
+                                   // callback throws. null makes the view only stop the refresh
+                                   // spinner.
                                    if (homeView != null)
                                        homeView.onLoadHomeData(null);
                                }
@@ -126,6 +145,21 @@
         mSubscriptionSet.add(subscription);
     }
 
+
+    /**
+     * Turns a failed request into an empty stage, so the stages after it still run.
+     *
+     * @param message logged when the request fails
+     */
+    private static <T> Func1<Throwable, Observable<T>> skipFailedStage(final String message) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                Log.e("obtainHomeData", message);
+                return Observable.empty();
+            }
+        };
+    }
 
     /**
      * 获取新品推荐
